On the text-entry screen, Exit and Back both leave immediately, even when the user has already typed a message. The text is gone without warning, and one accidental Back press is enough to lose it. Leaving without an answer should ask the user for confirmation when the field holds typed text, and declining should return them to the text as it was. If the field is empty or holds only whitespace, Exit and Back should still leave immediately. Ok should keep working as it does today, and the answer callback must still not run when the user discards.

There are two ways off this screen that do not deliver an answer: the Exit button and a Back key press. The click listener on `cancel` calls `exit(midlet)` directly, and both key listeners do the same on the `ACTION_DOWN` of `KEYCODE_BACK`. `exit` runs `pfp.manager.init(pfp)` and then replaces the content view with `pfp.manager.canvas`, so the edit view goes away together with whatever was in the field. None of these paths looks at the field first. The only code that reads it is the Ok handler, which passes it to `answer.onEditClose`.

Back is the more serious case, because it is easy to press by accident and both listeners act on the key going down. Suppose the field contains "meet at noon" and the user presses Back once. Under the present lines `exit` runs, the canvas appears and the sentence is lost, with no callback and no question. With the new lines the same press opens a dialog that asks "Discard the text?", while the edit view stays in place behind it. Choosing Discard then does exactly what Back does now, and choosing Keep closes the dialog with "meet at noon" still in the field.

The check belongs in front of `exit` and not inside it, because Ok also ends by calling `exit`, after it has delivered the text. A question at that point would ask the user about discarding something that was just accepted. I therefore want a separate step, `leaveWithoutAnswer`, that only Exit and Back go through, with `exit` left as the common last step. Ok keeps its order of callback first and `exit` second.

I considered handing the typed text to `answer.onEditClose` on Back, which would also avoid losing it. That would turn a cancel into a submit, and whoever implements the callback probably relies on being called only for Ok. Another option is to require a second Back press within a short time, but that needs a timer and does not suit the Exit button. An `AlertDialog` covers both exits with the same question, and `midlet` can serve as its context since it already hosts the content view.

A question over an empty field would only be a nuisance, so the step tests `text.text.isBlank()` and leaves immediately in that case. For an input of "" pressing Exit gives the same result as now: `exit` runs and the canvas is shown. I treat a field of three spaces the same way, because there is nothing in it worth protecting. Ok does not go through this test, so whitespace can still be submitted as an answer.

Unlike `exit`, opening a dialog leaves the edit view attached, so a quick second press on Back or Exit could arrive before the dialog window takes the input. Without a guard that would stack two dialogs, and after a discard the lower one would remain on top of the canvas. I keep the last dialog in `discardPrompt` and return early while it is showing. Once the dialog has focus, Back dismisses it by the platform default, which amounts to Keep and is the safe outcome.

The two key listeners have identical bodies and both need the new behaviour. I would rather build one `View.OnKeyListener` and set it on both `view` and `text` than make the same correction twice and risk the two drifting apart. Its result stays the same: true for the `ACTION_DOWN` of Back, including when that press only opens the dialog, and false for every other event. The header comment says that Exit and Back leave without calling the callback, so it has to mention the question as well.

A test should cover Exit, Back on the root view and Back on the field, each with typed text, and check that the content view does not change until Discard is chosen. It should also check that Keep preserves the text, that discarding never calls `onEditClose`, and that blank input leaves without a dialog. Two Back events in a row on the field should produce only one dialog. Finally, Ok with typed text should call `onEditClose` once and leave without any question.

@@ -3,13 +3,15 @@
  * constructor queues the work onto the UI thread. That work inflates the social layout, relabels
  * its post and logout buttons as Ok and Exit, and clears the message field. Ok passes the text to
  * answer.onEditClose and then leaves. Exit, or a Back press on the root view or the field, leaves
- * without calling the callback. Leaving re-runs init on the game manager and puts its canvas back
- * as the content view.
+ * without calling the callback, but asks first when the field holds text. Leaving re-runs init on
+ * the game manager and puts its canvas back as the content view.
  */
 package com.dorsavel.pfp
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.dorsavel.common.StringCM
@@ -24,6 +26,26 @@
     private fun exit(pfp: Pfp2) {
         pfp.manager.init(pfp)
         pfp.setContentView(pfp.manager.canvas)
+    }
+
+    /** The last discard question shown, kept so that a quick second press does not stack another. */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Way out for Exit and Back, which give no answer. A blank field leaves at once; typed text is
+     * only thrown away after the user confirms it.
+     */
+    private fun leaveWithoutAnswer(pfp: Pfp2, text: EditText) {
+        if (text.text.isBlank()) {
+            exit(pfp)
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(pfp)
+            .setMessage("Discard the text?")
+            .setPositiveButton("Discard") { _, _ -> exit(pfp) }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     init {
@@ -43,32 +65,23 @@
                 answer.onEditClose(StringCM.valueOfC(text.text.toString()))
                 exit(midlet)
             }
-            cancel.setOnClickListener { exit(midlet) }
+            cancel.setOnClickListener { leaveWithoutAnswer(midlet, text) }
             // Back is caught on both the root view and the field because key events go to the
             // focused view. Only the ACTION_DOWN of Back is consumed, so its ACTION_UP and every
             // other key return false and pass on.
-            view.setOnKeyListener { _, keyCode, event ->
+            val onBack = View.OnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            exit(midlet)
-                            return@setOnKeyListener true
+                            leaveWithoutAnswer(midlet, text)
+                            return@OnKeyListener true
                         }
                     }
                 }
                 false
             }
-            text.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            exit(midlet)
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-                false
-            }
+            view.setOnKeyListener(onBack)
+            text.setOnKeyListener(onBack)
             midlet.setContentView(view)
         }
     }
